On supported devices, several Wi-Fi readings come back looking like real data when the platform does not know them. An unknown link speed, current or maximum, receive or transmit, arrives as -1 Mbps. A network tied to no subscription gives the subscription id -1, and an undetermined Wi-Fi standard gives 0. Callers then treat these placeholders as properties of the device or network. In all these cases the result should be the same empty source that older devices already get. Genuine readings must come through unchanged, and a null info on a supported device must still fail as it does now.

The header comment says when these methods have nothing to offer: on a device below the SDK level a property needs, they return an empty DeviceIdSource. There is a second way to have nothing to offer, and the code ignores it. The device can be new enough while the platform still has no answer. For the six integer properties, the number goes straight from the WifiInfo getter through Integer.valueOf into DeviceIdSource.of, whatever it is.

Android has no null to return from an int getter, so it documents placeholders instead. The four link speed getters answer WifiInfo.LINK_SPEED_UNKNOWN, which is -1, when the speed is not known. getSubscriptionId answers SubscriptionManager.INVALID_SUBSCRIPTION_ID, also -1, when the network is not associated with a subscription. getWifiStandard answers ScanResult.WIFI_STANDARD_UNKNOWN, which is 0. None of these is a measurement, yet each gets boxed and wrapped exactly as a measurement would be.

Take the receive speed on a device that passes its SDK check. If the getter returns 866, the present line yields a source holding 866, which is right. If it returns -1, the same line yields a source holding -1, and nothing tells a consumer that this is the platform's way of saying it does not know. With the change, 866 still yields a source holding 866, while -1 yields the empty source. For the Wi-Fi standard, 6 gives a source holding 6 both before and after, while 0 changes from a source holding 0 to an empty one.

This matters because of what the wrapper seems to be for. Judging by its name, DeviceIdSource probably feeds values into some description of the device, and a placeholder there does more harm than a gap. Many unrelated devices would share the value -1, and a single device would appear to change whenever its link speed became known. The subscription id is the plainest case, since I expect most ordinary Wi-Fi networks to have no subscription at all, so -1 is probably the usual answer and not a rare one.

Empty is the right result because these methods already use it for a property that cannot be had. Whoever consumes them must cope with it for older devices, so no new state is introduced. Throwing would be wrong, as an unknown speed is a normal condition. Wrapping a null would lean on however DeviceIdSource.of treats null, which I would have to check first, whereas DeviceIdSource.empty() is already in use a few lines above each of these returns.

I compare against the exact documented constant in each method and do not reject everything negative or everything below one. A broad test such as "less than or equal to zero" would be shorter, but it would also swallow a reported speed of 0, or any other value the platform chooses to hand over, and that goes beyond the problem. It would also hide the fact that the placeholders differ: 0 is the unknown marker for the standard, while for a subscription id 0 is an ordinary, valid number and has to survive.

I did consider a small private helper taking the value and its placeholder. It would save some lines, but each method already spells out its own SDK guard and returns early, and a second guard of the same shape reads naturally below the first. Keeping the constant beside the getter it belongs to also makes a wrong pairing easy to spot, where two bare ints passed to a helper could be swapped without the compiler objecting. The cost is some repetition, which I accept in methods this short.

Each getter must be called once and its result kept in a local, so that the value tested is the value wrapped. Calling it again after the check would leave room for the two answers to differ if the object were updated in between. Null handling is unaffected: the getter call is still the first use of info after the SDK guard, so a null info on a supported device throws NullPointerException as it does today. The comment in getMaxRxLinkSpeedMbps ties that exception to the boxing and wrapping line, so it has to move up to the line that reads the speed.

The constants come from platform classes, which means imports for ScanResult and SubscriptionManager next to WifiInfo. Naming them is better than writing -1 and 0, because the name carries the reason for the test. They are compile-time int constants, so the comparisons add no class or field lookup that an older device could fail on. The header comment should also mention the new case, because it currently presents an old device as the only reason for an empty result.

The visible effect is limited to those six readings, and only when the platform reports the placeholder. Anything that stored or compared a -1 or 0 from here will now find the reading absent. That is the intent, but consumers that keep earlier results may see a one-time difference, which is worth checking on their side.

A test should pin down both sides for each of the six methods at a supported SDK level: the placeholder gives an empty source, and a normal value comes back intact. I would add a subscription id of 0 and a link speed of 0 as values that must still be wrapped, because those are what a later, looser comparison would break. One case with a null info on a supported level, expecting NullPointerException, would guard the failure behaviour.

@@ -2,11 +2,15 @@
  * Reads WifiInfo properties that exist only on newer Android releases, each wrapped in a
  * DeviceIdSource. Each method checks the running SDK level against the level its property needs:
  * 29 for link speeds and Passpoint names, 30 for maximum supported speeds and the Wi-Fi standard,
- * and 31 for the subscription id. On older devices it returns an empty DeviceIdSource.
+ * and 31 for the subscription id. On older devices it returns an empty DeviceIdSource. A number
+ * that the platform reports as unknown or invalid is treated the same way: its placeholder is
+ * never wrapped as if it were a real reading.
  */
 package OKL;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.telephony.SubscriptionManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -22,9 +26,16 @@
             return DeviceIdSource.empty();
         }
 
-        // Integer values are boxed before wrapping; on a supported device a null info throws
-        // NullPointerException here.
-        return DeviceIdSource.of(Integer.valueOf(info.getMaxSupportedRxLinkSpeedMbps()));
+        // On a supported device a null info throws NullPointerException here.
+        int speedMbps = info.getMaxSupportedRxLinkSpeedMbps();
+        // LINK_SPEED_UNKNOWN (-1) is a placeholder and not a speed, so it must not reach callers
+        // as a value.
+        if (speedMbps == WifiInfo.LINK_SPEED_UNKNOWN) {
+            return DeviceIdSource.empty();
+        }
+
+        // Integer values are boxed before wrapping.
+        return DeviceIdSource.of(Integer.valueOf(speedMbps));
     }
 
     @NonNull
@@ -34,7 +45,13 @@
             return DeviceIdSource.empty();
         }
 
-        return DeviceIdSource.of(Integer.valueOf(info.getMaxSupportedTxLinkSpeedMbps()));
+        int speedMbps = info.getMaxSupportedTxLinkSpeedMbps();
+        // An unknown maximum is reported as a placeholder, not as a speed.
+        if (speedMbps == WifiInfo.LINK_SPEED_UNKNOWN) {
+            return DeviceIdSource.empty();
+        }
+
+        return DeviceIdSource.of(Integer.valueOf(speedMbps));
     }
 
     @NonNull
@@ -66,7 +83,14 @@
             return DeviceIdSource.empty();
         }
 
-        return DeviceIdSource.of(Integer.valueOf(info.getRxLinkSpeedMbps()));
+        int speedMbps = info.getRxLinkSpeedMbps();
+        // Only the documented placeholder is dropped; any other value, 0 included, is passed on
+        // as reported.
+        if (speedMbps == WifiInfo.LINK_SPEED_UNKNOWN) {
+            return DeviceIdSource.empty();
+        }
+
+        return DeviceIdSource.of(Integer.valueOf(speedMbps));
     }
 
     @NonNull
@@ -76,7 +100,14 @@
             return DeviceIdSource.empty();
         }
 
-        return DeviceIdSource.of(Integer.valueOf(info.getSubscriptionId()));
+        int subscriptionId = info.getSubscriptionId();
+        // A network that is not associated with a subscription has the invalid id (-1). An id of
+        // 0 is valid.
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return DeviceIdSource.empty();
+        }
+
+        return DeviceIdSource.of(Integer.valueOf(subscriptionId));
     }
 
     @NonNull
@@ -86,7 +117,13 @@
             return DeviceIdSource.empty();
         }
 
-        return DeviceIdSource.of(Integer.valueOf(info.getTxLinkSpeedMbps()));
+        int speedMbps = info.getTxLinkSpeedMbps();
+        // As for the receive speed, only the documented placeholder is dropped.
+        if (speedMbps == WifiInfo.LINK_SPEED_UNKNOWN) {
+            return DeviceIdSource.empty();
+        }
+
+        return DeviceIdSource.of(Integer.valueOf(speedMbps));
     }
 
     @NonNull
@@ -96,6 +133,13 @@
             return DeviceIdSource.empty();
         }
 
-        return DeviceIdSource.of(Integer.valueOf(info.getWifiStandard()));
+        int standard = info.getWifiStandard();
+        // Unlike the link speeds and the subscription id, an unknown standard is reported as 0
+        // and not as -1.
+        if (standard == ScanResult.WIFI_STANDARD_UNKNOWN) {
+            return DeviceIdSource.empty();
+        }
+
+        return DeviceIdSource.of(Integer.valueOf(standard));
     }
 }
